When the voucher list cannot be fetched, either because there is no connection or because the request fails, the user gets a brief toast and then a blank screen with nothing to press. The only way to try again is to leave the screen and open it anew, which is awkward in the middle of a booking. Let the user retry from the screen itself. The same message should stay up until it is answered, in place of the toast, with "Coba lagi" to load again and "Batal" to stay on the screen as today.

There are two ways a load can fail here, and both end the same way. With no network, loadVouchers shows the no_connection string as a toast and returns before setLoading is called. When the request itself fails, onLoadError prints the stack trace, hides the indicator and shows error_server as a toast. In neither case does anything on the screen start the request again. Once the toast fades, the user has a blank list and no explanation of it.

That matters because this screen is not only something to browse. The payment screen, MetodePembayaranActivity, opens it as well as the home menu, so a short loss of signal can hit someone who is trying to apply a promo to a booking. Making them back out and come in again for a passing failure is a poor answer when the method that does the loading is right there and can simply be called again.

I want the message and the retry in one place, so a dialog replaces the toast on both failure paths. It takes the string that each path already fetches, so the wording of the failure does not change. Keeping the toast as well would only say the same thing twice. The button labels are short Indonesian literals, which avoids needing new string resources for a change that otherwise stays in this class.

I considered reloading automatically when the user returns to the screen, which would cover a trip to the settings app. It would not help someone who switches data on from the quick settings panel, because the activity is not restarted for that, and it does nothing for a server error. A toolbar action would be another route, but it depends on how the toolbar is wired up, which I would have to check first. A dialog covers both failures and is still waiting when the user comes back from settings.

Take a user who opens the screen in flight mode. Today isNetworkAvailable() is false, the no_connection toast appears and the method returns; switching the network on afterwards changes nothing. With the dialog, the same text stays up, and after the network is on, "Coba lagi" calls loadVouchers again, which now passes the check and turns the indicator on. If instead the request ends in a timeout exception, today the indicator goes away and the error_server toast is all there is; afterwards the indicator still goes away first, and the dialog offers the same second attempt.

Retrying while still offline needs some care. The button's click handler runs loadVouchers, which fails immediately and asks for a dialog while the tapped one has yet to be closed by the framework. If I kept one instance and showed it again, that pending close would take it straight off the screen. Building a new dialog each time avoids this, and the user sees the message return, which also confirms that the tap did something.

The dialog also has to respect the activity's lifetime. A failure can arrive after the user has pressed back but before onDestroy, so I skip the dialog when isFinishing() is true. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy beside the disposal of the requests. Dismissing a dialog that is already closed is harmless, so a null check is enough. "Batal", the back key or a tap outside closes only the dialog and leaves the blank screen open, as happens now.

A test should pin down that a failed request shows the error_server text with both buttons, that "Coba lagi" starts exactly one new request, and that retrying offline brings up a visible dialog again. It should also check that "Batal" neither finishes the activity nor starts a request, and that destroying the activity closes an open dialog.

@@ -3,10 +3,12 @@
  * forwards this screen's own extras, plus the voucher, to DetailVoucherActivity for a result. When
  * the detail screen returns RESULT_OK with data, its voucher_potongan is passed straight back to
  * whoever opened this screen, and this screen closes. Pending requests live in disposables and are
- * disposed in onDestroy.
+ * disposed in onDestroy. The vouchers are requested when the screen opens; if that fails, a dialog
+ * offers to request them again, and an open dialog is dismissed in onDestroy too.
  */
 package com.veltanix.android.activity.reservasi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -46,6 +48,10 @@
     private RecyclerView recyclerView;
     private LoadingIndicator loadingIndicator;
     private VoucherAdapter adapter;
+    /**
+     * The last dialog shown by offerRetry, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
     private CompositeDisposable disposables = new CompositeDisposable();
     private List<VoucherList> vouchers = new ArrayList<>();
@@ -72,7 +78,7 @@
         // With no connection the method returns early; no loading indicator and no adapter are
         // set.
         if (!UiUtils.isNetworkAvailable()) {
-            UiUtils.showToast(getString(R.string.no_connection));
+            offerRetry(getString(R.string.no_connection));
             return;
         }
         setLoading(loadingIndicator, true);
@@ -123,7 +129,27 @@
         throwable.printStackTrace();
         // Hides the indicator even on failure so the screen does not stay in its loading state.
         setLoading(loadingIndicator, false);
-        UiUtils.showToast(getString(R.string.error_server));
+        offerRetry(getString(R.string.error_server));
+    }
+
+    /**
+     * Shows why the vouchers could not be loaded and lets the user load them again without leaving
+     * the screen. "Batal", the back key or a tap outside only closes the dialog; the screen stays
+     * open with a blank list.
+     */
+    private void offerRetry(String message) {
+        // The user may have backed out while the request was running; a closing screen has nothing
+        // left to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time. When a retry fails at once, the tapped dialog is still
+        // about to be closed, so showing that one again would make it vanish.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> loadVouchers())
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
@@ -162,6 +188,9 @@
         // Cancels an unfinished voucher request so its callbacks cannot touch views after destroy.
         if (!disposables.isDisposed())
             disposables.dispose();
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null)
+            retryDialog.dismiss();
         super.onDestroy();
     }
 }
